In the cost calculator selection sheet, the highlighted row can be out of sight. The list always opens at the top, so when the current choice sits far down a long list, the user sees no highlight and must scroll to find it. The same happens when the caller moves the selection to a row outside the visible part.

The sheet should open with the current choice in view, and later selection changes should scroll smoothly to the new row. A row that is already fully visible should cause no movement. Tap reporting and the highlight must stay as they are.

The list is a `Column` with `verticalScroll(rememberScrollState())`. Nothing keeps a reference to that scroll state, so only the user's finger can move it. On a fresh opening its value is 0, whatever `info.selectedIndex` says. The index is used only to compute `isSelected` for each row, which means the highlight can be drawn correctly in a place that nobody is looking at.

Suppose there are 20 choices, each row is 100 pixels high, and the visible part of the list is 600 pixels high. With `selectedIndex` 12, the highlighted row spans 1200 to 1300, while the list shows 0 to 600. The user sees rows 0 to 5, all plain, and can reasonably conclude that nothing is selected. A caller who passes a new `info` with a distant index creates the same situation while the sheet is open.

The scroll offset is in pixels, but the caller only supplies an index. Rows wrap their text, so I can't multiply the index by a fixed height, because a long label or a large font setting would break that. The row has to be measured. I therefore let each `Item` record its own top and bottom through `onPlaced`, and I keep the `ScrollState` in a variable so that the selected row can use it.

`positionInParent` is the right measurement here. The parent of a row is the content of the scrolling `Column`, so the position is counted from the top of the whole list and does not change while the user scrolls. This matters because the effect that performs the scroll is keyed on these bounds. If they followed the scroll offset, every drag would restart the effect and pull the list back. The bounds are a data class, so writing equal values again does not trigger recomposition either.

A `LazyColumn` with an initial index is the obvious alternative. It would avoid the measuring, but it puts the selected row at the top edge unless I also compute an offset, and it replaces the layout of the whole list for one behaviour. Compose's bring-into-view requester is another candidate. However, it passes its request up through the scrolling ancestors, which could include the surrounding sheet, and it leaves me no say in where the row lands. Moving this one `ScrollState` directly keeps the effect inside the list.

For the target I prefer centring the row over the shortest possible scroll. A row pushed just inside the bottom edge is visible, but it hides the choices after it, and seeing the neighbours is helpful when someone wants to change a choice. The unused height around the row is the viewport height minus the row height, and half of it goes above the row. The result is then limited to the range from 0 to `maxValue`.

In the example, row 12 leaves 500 unused pixels, so the target is 1200 minus 250, which is 950. The list then shows 950 to 1550 with the highlight in the middle. For `selectedIndex` 19 the row spans 1900 to 2000 and the raw target is 1650, but `maxValue` is 1400, so the list stops at its end with the last row visible. For `selectedIndex` 3 the row spans 300 to 400, which is already inside 0 to 600, so the offset stays 0 as it is today.

The visibility check also covers ordinary taps. If the user taps a fully visible row and the caller answers with a new index, nothing moves under the finger. If the tapped row is cut off at an edge, it counts as not fully visible and the list centres it as far as it can. A row taller than the viewport can never be fully visible. In that case I treat the unused height as zero, so the row's top aligns with the top of the viewport and its label can be read from the start.

The first reveal should be a jump, because an animated run through the list on opening would be distracting, whereas a later change should be animated so that the user can follow it. Each row remembers whether it has already been through its first layout. The effect waits until the bounds exist, by which time the scroll container has been measured too, and only then reads `viewportSize` and `maxValue`. The cost is that the list may be drawn once at offset 0 before the jump.

Only the row with `isSelected` true scrolls, so an index that matches no position leaves the list alone, and empty `choices` create no row that could act. When the selection moves on during an animation, the old row's effect restarts with `isSelected` false and its scroll is cancelled. Bold text may wrap differently from regular text. The bounds then change and the effect runs again with the correct height. One consequence I accept is that after the screen is recreated, a saved scroll position gives way to the selected row if that row is out of view.

The sheet still keeps no selection of its own, so the statement about that in the file header stays true. The function's KDoc says that the sheet renders from `info` alone, which becomes too strong once the list manages its scroll position, so I reword it. The public signature of `CostCalculatorSelectionSheet` doesn't change, and `onSelection` still receives the tapped row's index. Only the private `Item` takes an extra parameter.

A Compose UI test should use enough choices to overflow the sheet. It should assert that the row for a late index is displayed after the first idle state, that an index near the top leaves the first row displayed, and that the last index works at the end of the list. A further case should replace `info` with a distant index and check that the new row becomes visible. One more should pass an index of -1 and check that the list stays at the top.

@@ -2,10 +2,13 @@
  * Shows a partial sheet with a toolbar and a scrollable list of cost-calculator choices. The row
  * whose position matches `info.selectedIndex` is highlighted. A tap reports only that row's index
  * through `onSelection`, and the back action calls `exit`. The sheet keeps no selection state of
- * its own, so the caller must pass in new `info` for the highlight to move.
+ * its own, so the caller must pass in new `info` for the highlight to move. The list scrolls by
+ * itself to show the highlighted row: at once when the sheet opens, and with an animation when a
+ * later `info` highlights a row that is not fully visible.
  */
 package com.selmeria.fees.costcalculator.selection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
@@ -34,8 +43,9 @@
 import com.selmeria.ui.util.systemBarsPadding
 
 /**
- * Renders the sheet from `info` alone. A `selectedIndex` that matches no position leaves every row
- * plain, and empty `choices` leaves only the toolbar.
+ * Renders the sheet from `info`, apart from the scroll position, which the list manages itself. A
+ * `selectedIndex` that matches no position leaves every row plain and does not scroll the list,
+ * and empty `choices` leaves only the toolbar.
  */
 @Composable
 fun CostCalculatorSelectionSheet(
@@ -71,12 +81,14 @@
             )
 
             // List
+            // - the scroll state is shared with the rows, so the selected one can move the list
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = ZColor.BackgroundLight.color)
                     .systemBarsPadding(InsetBars.Bottom) // apply padding at bottom of list
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Each row's callback captures its own `index`, so a tap on the third choice
                 // always reports 2, whatever the current selection is.
@@ -85,6 +97,7 @@
                     Item(
                         choice = choice,
                         isSelected = isSelected,
+                        scrollState = scrollState,
                         onSelection = {
                             onSelection(index)
                         }
@@ -96,14 +109,60 @@
 }
 
 /**
- * Draws one choice as a full-width tappable text row.
+ * Vertical extent of one row in pixels, counted from the top of the whole list and not from the
+ * top of its visible part.
+ */
+private data class RowBounds(
+    val top : Int,
+    val bottom : Int
+)
+
+/**
+ * Scrolls the list so that `row` is visible. A row that is already fully visible causes no
+ * movement. Any other row is centred as far as the ends of the list allow, and a row taller than
+ * the visible part is aligned at its top.
+ */
+private suspend fun ScrollState.reveal(
+    row : RowBounds,
+    animate : Boolean
+) {
+    if (row.top >= value && row.bottom <= value + viewportSize) return
+
+    // Height left over around the row, half of which goes above it
+    val spare = (viewportSize - (row.bottom - row.top)).coerceAtLeast(0)
+    val target = (row.top - spare / 2).coerceIn(0, maxValue)
+
+    if (animate) {
+        animateScrollTo(target)
+    } else {
+        scrollTo(target)
+    }
+}
+
+/**
+ * Draws one choice as a full-width tappable text row. The selected row also moves `scrollState`
+ * so that it can be seen.
  */
 @Composable
 private fun Item(
     choice : CostCalcChoice,
     isSelected : Boolean,
+    scrollState : ScrollState,
     onSelection : () -> Unit
 ) {
+    // Unknown until the row is placed for the first time
+    var bounds by remember { mutableStateOf<RowBounds?>(null) }
+    var wasLaidOut by remember { mutableStateOf(false) }
+
+    // A row that is selected from its first layout is jumped to, because the sheet is just
+    // opening. A row that becomes selected later is scrolled to with an animation.
+    LaunchedEffect(isSelected, bounds) {
+        val row = bounds ?: return@LaunchedEffect
+        val animate = wasLaidOut
+        wasLaidOut = true
+        if (isSelected) scrollState.reveal(row, animate)
+    }
+
     // The interaction source is remembered so it survives recomposition while the row's ripple
     // feedback plays.
     val interactionSource = remember { MutableInteractionSource() }
@@ -116,6 +175,15 @@
         text = choice.label,
         modifier = Modifier
             .fillMaxWidth()
+            .onPlaced { coordinates ->
+                // The parent is the content of the scrolling list, so this position does not
+                // change while the list scrolls. Rows sit on whole pixels, so `toInt` is exact.
+                val top = coordinates.positionInParent().y.toInt()
+                bounds = RowBounds(
+                    top = top,
+                    bottom = top + coordinates.size.height
+                )
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
